When a card layout lacks several of the children that UserCardBinding needs, bind stops at the first missing one and names only that child. Someone fixing a layout therefore sees one error at a time and has to rebuild and retry for each absent view. bind should look up all seven children and, if any are missing, fail once with a message that names every missing ID in the order the fields are declared. When exactly one child is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind resolves the seven children inside a labelled block called missingId. Before each lookup it assigns the child's resource ID to the local id, calls ViewStorageHelper.findViewRecursive with it, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method explains this design: id is reassigned so that after a break it still identifies the child that failed.

That design reports exactly one child, the first absent one in declaration order. Take a layout that lacks both tv_name and tv_unlock. The first four lookups succeed, the tv_name lookup returns null, control breaks out, and the message ends with id/tv_name. Nothing mentions tv_unlock. Once tv_name is restored, the next attempt fails again and names tv_unlock. Every missing child costs a separate round trip, and that is the gap I want to close.

The fix does not have to abandon the labelled block. The block exists so that the seven locals are in scope for the constructor call and so that one exit leads to the failure. I can keep both. Each null check records the current id in a list instead of breaking, and after the tv_use_num lookup a single test breaks out of missingId if the list is not empty. Control reaches the constructor only when all seven lookups succeeded. The root cast into LinearLayoutCompat stays exactly where it is. Keeping the label also keeps the indentation and the shape the rest of the method already has. Only seven one-line bodies change, plus the tail.

I considered throwing from inside the block right after the last lookup and dropping the label entirely. That would mean re-indenting every lookup and would move the throw away from where readers of this method expect it. A single break before the constructor says plainly that the block either builds the binding or falls through to the failure.

The variable id is still useful. It keeps each lookup and its recorded ID on the same value, so a copy-paste slip between R.id.tv_author and R.id.tv_diamond_number cannot make the list name a different child from the one looked up. The list is a List of Integer backed by an ArrayList. Insertion order is declaration order, and since each ID is added at most once, the list cannot hold duplicates.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception for bind to throw. This keeps the throw statement at the end of bind and keeps the formatting away from the lookups. It is declared after bind.

The helper has two branches. If the list holds one ID, it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. Anyone matching on that message, or on the NullPointerException type, sees no difference for the single-missing case, which is the only case that could occur today. If more IDs are missing, it joins their resource names with a comma and a space after "Missing required views with IDs: ". The exception type stays NullPointerException in both branches.

With the example above, the new code runs all seven lookups, records tv_name and tv_unlock, and breaks once. The message then begins with "Missing required views with IDs: ", continues with the resource name ending in id/tv_name, a comma and a space, and ends with the name ending in id/tv_unlock. For a layout missing only tv_name, the list holds one entry and the message is the same string as now, ending with id/tv_name. For a complete layout, the list stays empty, the break is skipped, and the constructor receives the same seven views in the same order as before.

Some behaviour stays as it is, and I want to be clear about it. A child that exists but has the wrong type still fails wherever the generic result of findViewRecursive is cast at the assignment, before its own null check runs. A root that is not a LinearLayoutCompat still throws ClassCastException at the cast, which only runs when nothing is missing. The change is about absent children, not about types. On the failure path, the remaining lookups now run after the first miss. That costs a few extra tree walks only on a path that ends in an exception anyway.

Two comments become wrong and need mending. The block comment about id being reassigned so that "after a break" it identifies the failing child now has to say that every lookup runs and that id names each recorded child. The comment above tv_use_num says control goes straight to the constructor once that child is found, which is no longer true. The class comment also says bind throws with the name of the first child not found, and it should now say every child not found, in declaration order. I need imports for ArrayList and List, and for Resources, which the helper holds in a local so it does not fetch it once per name.

Callers are unaffected. The Epoxy model TemplateItemBase works with UserCardBinding through its fields in bindBinding, and neither the field names nor the constructor nor the return type of bind change. A model with a complete layout gets the same binding it gets today.

A test should pin down three cases. First, a root with all seven children binds, and each field is the view carrying its ID. Second, a root lacking only tv_name throws a NullPointerException whose message equals the existing single-ID text. Third, a root lacking tv_name and tv_unlock throws with the plural prefix and both names in that order. A further case could drop the first and last children, iv_icon and tv_use_num, to check that the list is joined correctly at both ends.

@@ -2,10 +2,11 @@
  * Binds an inflated card rooted in a LinearLayoutCompat to its icon, its diamond row, its author,
  * name and diamond-count text, and two rounded text views. bind resolves all seven children by ID
  * in the order their fields are declared. It builds the binding only when none is missing;
- * otherwise it throws with the name of the first child not found.
+ * otherwise it throws naming every child not found, in declaration order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 import com.mkxzg.portrait.gallery.R;
 
 import app.util.ViewStorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding implements ViewBinding {
   @NonNull
@@ -73,58 +77,86 @@
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup so that after a break it still identifies the child
-    // that failed; for example, if tv_name is absent, the four earlier lookups succeed and the
-    // message ends with id/tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, and id is reassigned before each so that
+    // the ID recorded for a missing child is its own; for example, if tv_name and tv_unlock are
+    // both absent, the other five lookups succeed and the message names id/tv_name and then
+    // id/tv_unlock.
     missingId: {
       id = R.id.iv_icon;
       ShapeableImageView ivIcon = ViewStorageHelper.findViewRecursive(id, rootView);
       if (ivIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_diamond;
       RadiusLinearLayout llDiamond = ViewStorageHelper.findViewRecursive(id, rootView);
       if (llDiamond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_author;
       AppCompatTextView tvAuthor = ViewStorageHelper.findViewRecursive(id, rootView);
       if (tvAuthor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_diamond_number;
       AppCompatTextView tvDiamondNumber = ViewStorageHelper.findViewRecursive(id, rootView);
       if (tvDiamondNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       AppCompatTextView tvName = ViewStorageHelper.findViewRecursive(id, rootView);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_unlock;
       RadiusTextView tvUnlock = ViewStorageHelper.findViewRecursive(id, rootView);
       if (tvUnlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This is the last required child; once it is found, control goes straight to the
-      // constructor.
+      // This is the last required child; once it has been looked up, a single check decides
+      // between the constructor and the failure that names every absent child.
       id = R.id.tv_use_num;
       RadiusTextView tvUseNum = ViewStorageHelper.findViewRecursive(id, rootView);
       if (tvUseNum == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root cast throws ClassCastException if the card's root is not a LinearLayoutCompat.
       return new UserCardBinding((LinearLayoutCompat) rootView, ivIcon, llDiamond, tvAuthor, tvDiamondNumber, tvName, tvUnlock, tvUseNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind from the IDs of the absent children, in the order they were
+   * looked up. A single missing child keeps the message bind has always produced; several are
+   * joined with a comma and a space after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
